If the system discards the change-number screen while the user is away reading the SMS, the screen forgets which number the code was requested for, so confirming no longer carries that number. It should survive recreation, so the received code can still be submitted.

The number being verified lives in newMobile, a plain private String. By its own comment it is set only in sendNewVerifyCode, and confirmation relies on it rather than on the text in the field. Nothing here hands it to the saved instance state, so it lasts only as long as this activity object. Leaving for the messaging app to read a code is exactly when Android may reclaim the process, and a configuration change can have the same effect. The text typed into the two inputs is probably restored by the platform, so the form can look complete while newMobile is null.

I want to save newMobile itself. Reading the number field again at submit time would be shorter, but it breaks the documented rule: the user may have edited the field since asking for the code, and the code belongs to the earlier number. Writing the value in onSaveInstanceState and reading it in onRestoreInstanceState keeps that rule. The platform calls the second one only when there is saved state, so a first launch, such as the one from the first step of the flow, never goes through it.

Take a user who requests a code for 13800138000, switches away and returns to a recreated screen. At present newMobile comes back as null; with the value saved it is 13800138000 again. If the field was changed to 13900139000 after the request, the restored value is still 13800138000. If no code was ever requested, null is saved and null is read back, so that case stays as it is.

The comment on newMobile has to change too, because sendNewVerifyCode stops being the only place that sets it. I leave the resend countdown out: it only limits how soon another code can be asked for and is not needed to submit one already received. A test should request a code, save the state, recreate the activity from it, and check that confirming sends the requested number even when the field holds a different one.

@@ -42,6 +42,7 @@
 public class ChangeRegMobileStep2Activity extends AbsActivity {
     public static final String TAG = "ChangeRegMobileStep2Activity";
     public static final int WHAT_COUNT_DOWN = 0;
+    private static final String KEY_NEW_MOBILE = "new_mobile";
     /**
      * Countdown length in one-second ticks; mCount is reset to this when a countdown ends or is
      * stopped.
@@ -63,8 +64,8 @@
     private String uniqueID;
     private String mVerifyType;
     /**
-     * Set only in sendNewVerifyCode, so confirmation uses the number from the last code request,
-     * not whatever the field holds at submit time.
+     * Set in sendNewVerifyCode and put back when the activity is recreated, so confirmation uses
+     * the number from the last code request, not whatever the field holds at submit time.
      */
     private String newMobile;
     private String mOldVerifyCode;
@@ -319,6 +320,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, and the activity may be destroyed meanwhile.
+        outState.putString(KEY_NEW_MOBILE, newMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had been requested before the state was saved.
+        newMobile = savedInstanceState.getString(KEY_NEW_MOBILE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen puts focus back on the new-number
